When the sweep code or mode changes, applySweepTable replaces the engine's channel ranges but carries over only the old position in the list. The tables do not line up, so the same position can mean half the frequency it meant before, and the user's setting silently jumps. When the caller asks for the range to be updated, the engine should end up on the range of the new table whose frequency is closest to the one in use before the swap. Callers that decline the update, and sweep codes without a table, should see no difference.

The method reads the sweep code, replaces the engine's table and then, if the caller asks for it, calls setRange with the engine's own rangeIndex, pulled back only when it lies past the end of the list. An index has a meaning only inside one table, and the method's whole purpose is to exchange that table. So the number survives while the thing it stands for may not.

The present lines already hint at the missing half. Before the switch they fetch the current range and copy its frequency into a local that lives only inside that block, so nothing can use it afterwards. The value needed to keep the setting stable is read at the right moment, before selectRange, and then dropped. The cause is therefore not a lack of information but the fact that the later index choice never receives it.

Take mode 0x30 with the engine on index 2 of the sweep-2 table, which is 9375.0. The engine then reports sweep code 4. That table opens with 1171.875, 2343.75, 4687.5 and 9375.0. Index 2 is within bounds, so the clamp does nothing and setRange receives 2, which is now 4687.5. The rate has halved although 9375.0 is available one place further on. With the frequency carried over, the search finds a gap of zero at index 3 and setRange receives 3.

Sweep code 3 shows the case without an exact match. From the same 9375.0 at index 2, the present lines pass 2 again, which is 4000.0 in that table. Its fourth entry, index 3, is 8000.0, a gap of 1375.0, while the next one up on its divisor-1 grid is 16500.0, a gap of 7125.0. The new choice is index 3. That is not the old frequency, but it is the closest this table offers, and much closer than 4000.0.

I compare plain absolute differences. A ratio would suit a roughly doubling scale too, but it needs care with a zero or negative frequency, and the engine may hold a table that does not come from this class. For the two moves above both measures lead to the same entry, so I take the simpler one.

The search has to visit every entry. It is tempting to stop once the gap starts to grow, but the tables are not all sorted from end to end: in the sweep-1 tables the two-argument entries begin again below the last four-argument ones. An early stop could settle on an entry from the first group while a better match waits in the second.

That overlap also means one frequency can stand in a table twice, for instance 300000.0 in the sweep-2 tables at 6 and again at 10. The two entries are built with different arguments, so they are probably different acquisition settings and I don't want to swap one for the other by accident. Among equally near entries I prefer the one closest to the old index, and the earlier one if that is even as well. This uses only the position and the frequency, and assumes nothing about other members of ChannelRange. It also makes a repeated load of the same table settle on the same entry, provided the current range is the one at rangeIndex, which it probably is.

To search the new table I need it in hand. Today each branch builds its array directly inside its own selectRange call, so I let the branches assign a local array and make the call once after the switch. The alternative is to leave the calls alone and search whatever getRanges returns afterwards. I prefer the local array because it also tells me whether a table has been chosen at all, and because the pair 350000.0 and 900000.0 then stands in a single place. The entries and their order stay exactly as they are.

A code with no table must keep today's behaviour. The local array stays null there, selectRange is not called, and the index remains the engine's own, clamped and passed to setRange if the flag is set. Searching in that case would bring nothing, since the list has not changed.

An engine with no ranges yet is the other case without a search. The present code asks for the current range only when getRanges is not null, and I keep that condition. NaN marks the absence of an old frequency, since zero could be mistaken for a real value. In that situation the table is installed and the index is handled as it is now. The clamp stays for both of these paths, and for a searched index it is a harmless last check.

The old index is read before selectRange, together with the old frequency, because the tie rule needs the position those two shared. The fallback index is still read after selectRange, as today. Whether selectRange touches rangeIndex is something to check in the engine, but this order is right either way. The search also relies on the engine keeping the array in the order it is given, which is probably so, and worth confirming at the same time.

Only callers that pass true for updateRangeIndex notice a difference, and it is the intended one: setRange may now receive another index than before. With false, the table is replaced and no setRange follows, so the engine keeps its index and the frequency can still shift. That is the contract of the flag, and I say so in its description. The signature is unchanged, and so are the public fields; SampleDecoder reads retryCount and selectedIndex, and neither takes part in this.

Several comments become false and need to follow. The file header speaks of re-applying the engine's range index, the method description says the pair is the same in every branch, and the note above the clamp describes it as the answer to a shorter new table. After the change the clamp matters mainly when no search has been made.

Tests should use a fake engine that records setRange. I would pin 9375.0 going from sweep 2 to sweep 4 and expecting index 3, and the same start going to sweep 3 and also expecting index 3. Each 300000.0 entry of the sweep-2 table should keep its own index when that table is loaded again. The last entry of the sweep-2 table, 1.309090909E07 at index 16, should land on 6E06 at index 16 in sweep 3, as it does today. The remaining cases are a code without a table, an engine with null ranges at the start, and the flag set to false, where setRange must not be called.

@@ -1,6 +1,7 @@
 /*
  * Loads a table of channel ranges into a SoundEngine, chosen by a sweep code the engine reports
- * and by the configurator's mode, then may re-apply the engine's range index. applySweepTable
+ * and by the configurator's mode, then may move the engine to the range of the new table whose
+ * frequency is nearest the one in use before. applySweepTable
  * reads band value 10 as the sweep code, and zero changes nothing. Mode 0x30 has tables for codes
  * 1 to 4, and every other mode has tables only for codes 1 and 2. Any other code leaves the
  * engine's ranges as they were. The fields are public and most are volatile so other threads see
@@ -34,19 +35,31 @@
     }
 
     /**
-     * Hands the chosen table to device.selectRange with the pair 350000.0 and 900000.0, the same
-     * pair in every branch. When updateRangeIndex is false the table is still replaced, but no
-     * setRange call follows.
+     * Hands the chosen table to device.selectRange with the pair 350000.0 and 900000.0, whichever
+     * table it is. When updateRangeIndex is true, setRange then receives the index of the entry
+     * nearest in frequency to the range that was current before the swap, because the same index
+     * can mean another frequency in another table. If no table was chosen, or the engine had no
+     * ranges before, setRange receives the engine's own index, limited to the last entry.
+     *
+     * <p>When updateRangeIndex is false the table is still replaced, but no setRange call
+     * follows, so the frequency behind the engine's index may change.
      */
     public final void applySweepTable(SoundEngine device, boolean updateRangeIndex) {
         // The cast truncates toward zero, so a reading of 2.9 selects code 2 and any value
         // strictly between -1 and 1 counts as zero.
         int sweep = (int) device.getBandValue(10);
         if (sweep != 0) {
+            // Both are taken before the table is replaced, while they still belong together. NaN
+            // means that the engine had no ranges and so no frequency to carry over.
+            int previousIndex = device.rangeIndex;
+            double previousFrequency = Double.NaN;
             if (device.getRanges() != null) {
                 ChannelRange current = device.getCurrentRange();
-                double frequency = current.frequency;
-            }
+                previousFrequency = current.frequency;
+            }
+
+            // Stays null when the mode has no table for the sweep code.
+            ChannelRange[] table = null;
 
             // Both branches share the same sweep-2 table. Their sweep-1 tables differ only in the
             // two-argument entry for 15: 9E06 under mode 0x30 and 6.545454545E06 elsewhere.
@@ -59,7 +72,7 @@
                             // 1, divided by its own third argument. Here 150000.0 / 34 ≈ 4411.76
                             // and 37500.0 / 2 = 18750.0. The two-argument entries double from
                             // 300000.0 at 10 to 4.8E06 at 14.
-                            device.selectRange(new ChannelRange[]{new ChannelRange(1102.9411764705883, 0, 34, 1),
+                            table = new ChannelRange[]{new ChannelRange(1102.9411764705883, 0, 34, 1),
                                     new ChannelRange(4411.764705882353, 2, 34, 1),
                                     new ChannelRange(8823.529411764706, 2, 17, 1),
                                     new ChannelRange(18750.0, 0, 2, 1),
@@ -76,14 +89,13 @@
                                     new ChannelRange(2.4E06, 13),
                                     new ChannelRange(4.8E06, 14),
                                     new ChannelRange(9E06, 15),
-                                    new ChannelRange(1.309090909E07, 20)},
-                                    350000.0, 900000.0);
+                                    new ChannelRange(1.309090909E07, 20)};
                             break;
                         case 0x2:
                             // 17 entries. Each divisor-1 entry is half the sweep-1 frequency for
                             // the same second argument, for example 37500.0 instead of 75000.0 at
                             // 1. The seven two-argument entries match the default sweep-1 table.
-                            device.selectRange(new ChannelRange[]{new ChannelRange(1102.9411764705883, 1, 34, 1),
+                            table = new ChannelRange[]{new ChannelRange(1102.9411764705883, 1, 34, 1),
                                     new ChannelRange(4411.764705882353, 2, 17, 1),
                                     new ChannelRange(9375.0, 0, 2, 1),
                                     new ChannelRange(18750.0, 0, 1, 1),
@@ -99,14 +111,13 @@
                                     new ChannelRange(2.4E06, 13),
                                     new ChannelRange(4.8E06, 14),
                                     new ChannelRange(6.545454545E06, 15),
-                                    new ChannelRange(1.309090909E07, 20)},
-                                    350000.0, 900000.0);
+                                    new ChannelRange(1.309090909E07, 20)};
                             break;
                         case 0x3:
                             // 17 entries on a grid of their own. Divisor-1 entries run from
                             // 16500.0 at 0 to 175000.0 at 6, the two-argument entries double from
                             // 265000.0 at 10 to 4.24E06 at 14, and there is no entry for 20.
-                            device.selectRange(new ChannelRange[]{new ChannelRange(1000.0, 1, 33, 1),
+                            table = new ChannelRange[]{new ChannelRange(1000.0, 1, 33, 1),
                                     new ChannelRange(2000.0, 2, 33, 1),
                                     new ChannelRange(4000.0, 3, 22, 1),
                                     new ChannelRange(8000.0, 3, 11, 1),
@@ -122,15 +133,14 @@
                                     new ChannelRange(1.06E06, 12),
                                     new ChannelRange(2.12E06, 13),
                                     new ChannelRange(4.24E06, 14),
-                                    new ChannelRange(6E06, 15)},
-                                    350000.0, 900000.0);
+                                    new ChannelRange(6E06, 15)};
                             break;
                         case 0x4:
                             // Divisor-1 and two-argument entries are half the sweep-2 values for
                             // the same arguments, for example 9375.0 instead of 18750.0 at 0 and
                             // 3.2727272725E06 instead of 6.545454545E06 at 15. The four lowest
                             // entries divide 9375.0 by 8, 4, 2 and 1.
-                            device.selectRange(new ChannelRange[]{new ChannelRange(1171.875, 0, 8, 1),
+                            table = new ChannelRange[]{new ChannelRange(1171.875, 0, 8, 1),
                                     new ChannelRange(2343.75, 0, 4, 1),
                                     new ChannelRange(4687.5, 0, 2, 1),
                                     new ChannelRange(9375.0, 0, 1, 1),
@@ -146,8 +156,7 @@
                                     new ChannelRange(1.2E06, 13),
                                     new ChannelRange(2.4E06, 14),
                                     new ChannelRange(3.2727272725E06, 15),
-                                    new ChannelRange(6.545454545E06, 20)},
-                                    350000.0, 900000.0);
+                                    new ChannelRange(6.545454545E06, 20)};
                             break;
                         // Codes other than 1 to 4 leave the engine's ranges untouched, but the
                         // clamp below still runs.
@@ -159,7 +168,7 @@
                 default:
                     switch (sweep) {
                         case 0x1:
-                            device.selectRange(new ChannelRange[]{new ChannelRange(1102.9411764705883, 0, 34, 1),
+                            table = new ChannelRange[]{new ChannelRange(1102.9411764705883, 0, 34, 1),
                                     new ChannelRange(4411.764705882353, 2, 34, 1),
                                     new ChannelRange(8823.529411764706, 2, 17, 1),
                                     new ChannelRange(18750.0, 0, 2, 1),
@@ -176,11 +185,10 @@
                                     new ChannelRange(2.4E06, 13),
                                     new ChannelRange(4.8E06, 14),
                                     new ChannelRange(6.545454545E06, 15),
-                                    new ChannelRange(1.309090909E07, 20)},
-                                    350000.0, 900000.0);
+                                    new ChannelRange(1.309090909E07, 20)};
                             break;
                         case 0x2:
-                            device.selectRange(new ChannelRange[]{new ChannelRange(1102.9411764705883, 1, 34, 1),
+                            table = new ChannelRange[]{new ChannelRange(1102.9411764705883, 1, 34, 1),
                                     new ChannelRange(4411.764705882353, 2, 17, 1),
                                     new ChannelRange(9375.0, 0, 2, 1),
                                     new ChannelRange(18750.0, 0, 1, 1),
@@ -196,26 +204,63 @@
                                     new ChannelRange(2.4E06, 13),
                                     new ChannelRange(4.8E06, 14),
                                     new ChannelRange(6.545454545E06, 15),
-                                    new ChannelRange(1.309090909E07, 20)},
-                                    350000.0, 900000.0);
+                                    new ChannelRange(1.309090909E07, 20)};
                             break;
                         default:
                             break;
                     }
             }
 
+            // Every table goes in with the same pair.
+            if (table != null) {
+                device.selectRange(table, 350000.0, 900000.0);
+            }
+
             int rangeIndex = device.rangeIndex;
-            // The index is read after selectRange, so it may point past a shorter new table. It is
-            // pulled back to the last entry: with 17 ranges (0 to 16), an index of 20 becomes 16.
-            // If getRanges() returns null, the index passes through unchanged.
+            // Only a new table calls for a search, and only if there is a frequency to look for.
+            if (table != null && !Double.isNaN(previousFrequency)) {
+                rangeIndex = nearestRangeIndex(table, previousFrequency, previousIndex);
+            }
+
+            // Without a search the index is the engine's own, read after selectRange, and it may
+            // point past the ranges now in place. It is pulled back to the last entry: with 17
+            // ranges (0 to 16), an index of 20 becomes 16. If getRanges() returns null, the index
+            // passes through unchanged.
             if (device.getRanges() != null && rangeIndex >= device.getRanges().length) {
                 rangeIndex = device.getRanges().length - 1;
             }
 
-            // Without this flag the clamped value is discarded.
+            // Without this flag the chosen index is discarded.
             if (updateRangeIndex) {
                 device.setRange(rangeIndex);
             }
         }
     }
+
+    /**
+     * Finds the entry of a non-empty table whose frequency is nearest the given one and returns
+     * its index. All entries are compared, because the frequencies do not rise from end to end:
+     * the two-argument entries start again below the last four-argument ones.
+     *
+     * <p>A frequency can also stand in a table twice, such as 300000.0 in the sweep-2 tables, at 6
+     * and again at 10. Of equally near entries the one closest to previousIndex is taken, and the
+     * earlier one if that is even too. Loading the same table again thus keeps the same entry.
+     */
+    private static int nearestRangeIndex(ChannelRange[] table, double frequency, int previousIndex) {
+        int nearest = 0;
+        double smallestGap = Math.abs(table[0].frequency - frequency);
+        int smallestShift = Math.abs(previousIndex);
+
+        for (int i = 1; i < table.length; i++) {
+            double gap = Math.abs(table[i].frequency - frequency);
+            int shift = Math.abs(i - previousIndex);
+            if (gap < smallestGap || (gap == smallestGap && shift < smallestShift)) {
+                nearest = i;
+                smallestGap = gap;
+                smallestShift = shift;
+            }
+        }
+
+        return nearest;
+    }
 }
